The group list is only checked with a single group, and only its first row is ever clicked. A row that opened the wrong group, or the first group every time, would still pass. I want a case with two groups where each row is picked by its name and shown to open its own group's chat. The order the app lists the groups in should not matter.

The existing group list test creates one group, "Project", with im.addGroup. It then opens the contacts tab, taps "Groups", and clicks row 0 of ns_im_group_list with performItemClick(list.getChildAt(0), 0, 0). Finally it compares getCurrentSessionId() of the chat it lands on with the id the IM server returned. With only one group, row 0 and the right group are always the same thing. So the test cannot tell "this row opens this group" apart from "some row opens some group". A list adapter that mixed up positions and group ids would go unnoticed.

I want a second test that seeds two groups, "Alpha" and "Beta", and opens each one from the list in turn. The obvious shortcut, copying the existing click at fixed positions 0 and 1, would bake in an assumption about the order the app sorts groups. That order probably comes from the IM server's list or from the app's own sorting, and I do not want the test tied to either. Instead, a small helper walks the children of ns_im_group_list and picks the one whose rendered texts contain the wanted name. It clicks that row with its real position and getItemIdAtPosition, waits the same 1500 ms the existing test waits, and returns the chat activity. If no row shows the name, it throws an AssertionError naming the group, so a failure says what was missing.

Take one example. Suppose the app lists Beta first. Clicking row 0 under the present pattern would open Beta. A test written as "row 0 is Alpha" would then fail for the wrong reason. The helper instead finds Beta at position 0 and Alpha at position 1, and checks each session id against `beta` and `alpha` respectively. If the adapter returned alpha's id for the Beta row, assertEquals(beta, ...) fails with both ids in the message. That is exactly the bug the single-group test cannot see.

The helper passes each row view to NSAppDriver.texts. That method already takes driver.root(), so it probably accepts any view. Between the two opens, the test presses back, using the same driver.current.onBackPressed() and 500 ms wait the member search test uses. This returns to the group list, so the second lookup finds the list again through driver.find. The test waits with runUntilShown("Beta") and then asserts that both names are on the group page before clicking, so a list that showed only one group fails early with the page text as its message. Both groups include bob and alice, as in the existing test, so alice's group list holds both.

Nothing existing changes. groupListOpensAGroupChat keeps its row-0 click and its checks. The helper is new and only the new test uses it, so nothing else in the program is affected.

@@ -130,6 +130,23 @@
         return driver.current;
     }
 
+    /**
+     * Taps the row of the group list whose texts contain the given group name, rather than
+     * relying on the order the app lists the groups in, and returns the chat it opens.
+     */
+    private NSMessageChatActivity openGroup(String name) throws Exception {
+        ListView list = (ListView) driver.find("ns_im_group_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (NSAppDriver.texts(list.getChildAt(i)).contains(name)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                driver.run(1500);
+                assertTrue(driver.current instanceof NSMessageChatActivity);
+                return (NSMessageChatActivity) driver.current;
+            }
+        }
+        throw new AssertionError("no group row shows " + name);
+    }
+
     @Test
     public void groupListOpensAGroupChat() throws Exception {
         // The group is created before login, so the group list the app loads already contains it.
@@ -148,6 +165,27 @@
         // The chat's session id must equal the group id the IM server returned.
         assertEquals(group, ((NSMessageChatActivity) driver.current).getCurrentSessionId());
         assertTrue(NSAppDriver.texts(driver.root()).contains("Project"));
+    }
+
+    @Test
+    public void groupListOpensEachGroupsOwnChat() throws Exception {
+        // Two groups, so a row that opened the wrong group would show in the session id.
+        long alpha = im.addGroup("Alpha", bob.imAccount, aliceIm);
+        long beta = im.addGroup("Beta", bob.imAccount, aliceIm);
+        loginAlice();
+        openContactsTab();
+        assertTrue(tapText(driver.root(), "Groups"));
+        driver.runUntilShown("Beta");
+        String groups = NSAppDriver.texts(driver.root());
+        assertTrue(groups, groups.contains("Alpha") && groups.contains("Beta"));
+
+        assertEquals(beta, openGroup("Beta").getCurrentSessionId());
+        assertTrue(NSAppDriver.texts(driver.root()).contains("Beta"));
+        // Back to the group list, whose other row must open the other group.
+        driver.current.onBackPressed();
+        driver.run(500);
+        assertEquals(alpha, openGroup("Alpha").getCurrentSessionId());
+        assertTrue(NSAppDriver.texts(driver.root()).contains("Alpha"));
     }
 
     @Test
